The gathered-parameter bean keeps its alarm and parameter bounds, and its history values, as strings. Nothing in it says whether a reading is outside its limits, so every screen that wants to know has to parse the strings itself. It also has to choose between the alarm bound and the parameter bound, and decide what to do with blank or malformed text. The bean should give its bounds and its data list as numbers, prefer an alarm bound over the matching parameter bound, and say whether the current reading or a history value is out of range. Bad text must not throw.

Right now the bean is a plain holder. alarmmax, alarmmix, parammax and parammin are strings, data is the one double, and dataList and timeList are lists of strings. The field comment on parammax admits the gap outright: comparing a reading with the bounds needs parsing first, and no such comparison happens in the class. So the question every consumer of a gathered parameter has, "is this value alarming?", has no answer in the type that owns the data.

The cost of that shows up in the chart adapter. It decides a maximum by picking alarmmax when it is not empty and parammax otherwise, then calls toFloat on the result, and does the same for the minimum with alarmmix and parammin. It also turns each dataList entry into a float one by one. That logic is about this bean's data, not about drawing, and toFloat throws on text such as a stray "--" or a blank value. Any other place that wants the same answer has to repeat the same choice and the same risk.

What I want is for the bean to expose a numeric view of itself. It should have an effective upper bound and an effective lower bound, the readings as numbers, and a range check for the current value, for any given value and for the whole history. The rule for picking a bound follows the one the adapter already applies, alarm first and then parameter, so that moving to the new methods later does not change which limit a screen uses.

I keep the existing fields and accessors exactly as they are. Adding a Double field for each bound, or a cached numeric list, would be tempting. But the field set is what gets filled from the server response and carried between screens, and the JSON mapping probably works on those fields directly. New stored state would also have to stay in sync with the string setters. Computing on demand from the strings avoids both problems. Every new member is a method, and no field is added.

The core is one private static parser, parseNumber. It returns null for null, for blank text after trimming, and for anything Double.valueOf rejects. Returning null rather than throwing is the point. A bound that cannot be read simply does not exist, which is the same as a bound that was never sent. getUpperBound parses alarmmax and falls back to parammax only when the alarm value gives null. getLowerBound does the same with alarmmix and parammin. Both return a boxed Double so that "no bound" is null and not some fake extreme.

This slightly differs from an empty-string test. An alarmmax of "  " or "abc" is not empty, so a check with isEmpty would pick it and then fail to parse it. With parseNumber, a blank or unreadable alarm bound falls through to the parameter bound. I think that is the better rule: the alarm bound is only preferred when it actually carries a number.

For the readings, getNumericDataList returns a new list with exactly one Double per dataList entry, in the same order. An entry that does not parse becomes Double.NaN rather than being skipped. Skipping would shift every later value against timeList, and the adapter pairs the two lists by index when it labels the x axis. A null dataList gives an empty list, not a null. The returned list is fresh, so changing it does not touch dataList. That differs from getDataList, which hands back the bean's own list, and the doc comment says so.

The range check is split into isOutOfRange(double value) and a no-argument isOutOfRange() that applies it to data. A value strictly greater than the upper bound, or strictly less than the lower bound, is out of range. A value equal to a bound is inside. A side with no numeric bound never fails. NaN is reported as in range. The comparisons would give false for NaN anyway, but an explicit early return makes the intent readable, and it matters because NaN is exactly what an unreadable history entry turns into. getOutOfRangeCount walks the numeric list and counts the values that fail, so unreadable entries never count as alarms.

I deliberately check the two sides independently. If a misconfigured lower bound lies above the upper bound, every value fails one side or the other. That is arguably right, since nothing can be in range, and it avoids a hidden rule that reorders bounds. The one default that deserves a mention is data. A bean never given a value reads 0.0, and the range check treats that like any other reading. With a lower bound of 5, for example, an unfilled bean reports out of range. I leave it that way because the bean cannot tell an unset 0.0 from a real zero, and I note it in the comments.

Take an example. alarmmax is "", parammax is "35", alarmmix is "5", parammin is "0", data is 36.5, and dataList is "12.0", "abc", "40". Today nothing in the bean answers anything. A caller gets the strings back unchanged and must parse them, and parsing "abc" with toFloat throws. With the new methods, getUpperBound gives 35.0 because the empty alarm value yields null and parammax parses. getLowerBound gives 5.0 from alarmmix. isOutOfRange() is true because 36.5 > 35.0. getNumericDataList is 12.0, NaN, 40.0, still three entries lined up with three time labels. getOutOfRangeCount is 1, for the 40.0.

Another example: all four bound strings are null and data is -3.0. Both bounds come back null and isOutOfRange() is false. getOutOfRangeCount is 0 for any list. If parammax were "Infinity" or "NaN", Double.valueOf accepts both. An infinite upper bound can never be exceeded, and a NaN bound makes the comparison false, so neither produces a spurious alarm.

Existing callers keep compiling and behaving as before, because no getter, setter or field changes. From Kotlin the new methods show up as properties such as upperBound, lowerBound, outOfRangeCount and isOutOfRange, and none of them collides with an existing property name. The List import, which the file already has, finally gets used for the return type of getNumericDataList. Two comments become false or incomplete. The class header claims only plain accessors, and the parammax comment says no comparison happens here. Both are rewritten to describe the parsing and the range check.

A test should pin down several things. Alarm bounds win over parameter bounds only when they parse. Blank, whitespace-only and malformed strings give a null bound, not an exception. A value equal to a bound is in range. A missing bound never trips. The numeric list keeps its length and marks bad entries as NaN. NaN readings are neither alarms nor counted. A null dataList gives an empty numeric list and a count of zero.

@@ -2,7 +2,9 @@
  * Holds one gathered parameter as serializable data. It keeps the parameter's code, name and unit,
  * its current value as a double with report time and status as text, and its minimum, maximum and
  * alarm bounds as strings. It also holds two string lists and a datas string. Each field has a
- * plain getter and setter with no checks, so nulls pass through unchanged.
+ * plain getter and setter with no checks, so nulls pass through unchanged. On top of the fields,
+ * the bean reads its bounds and its data list as numbers, preferring an alarm bound over the
+ * matching parameter bound, and tells whether a reading falls outside those bounds.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotgather.model.bean;
 
@@ -24,7 +26,8 @@
     private String paramcode;
     /**
      * The bounds are strings while data is a double, so comparing a reading with them needs
-     * parsing first; no such comparison happens here.
+     * parsing first; getUpperBound and getLowerBound do that parsing, and isOutOfRange compares
+     * a reading with the result.
      */
     private String parammax;
     private String parammin;
@@ -46,6 +49,15 @@
         this.alarmmax = alarmmax;
     }
 
+    /**
+     * Returns the upper bound a reading is checked against: alarmmax when it holds a number,
+     * otherwise parammax when that holds one, otherwise null for no upper bound.
+     */
+    public Double getUpperBound() {
+        Double alarm = parseNumber(alarmmax);
+        return alarm != null ? alarm : parseNumber(parammax);
+    }
+
     public String getAlarmmix() {
         return alarmmix;
     }
@@ -54,6 +66,15 @@
         this.alarmmix = alarmmix;
     }
 
+    /**
+     * Returns the lower bound a reading is checked against: alarmmix when it holds a number,
+     * otherwise parammin when that holds one, otherwise null for no lower bound.
+     */
+    public Double getLowerBound() {
+        Double alarm = parseNumber(alarmmix);
+        return alarm != null ? alarm : parseNumber(parammin);
+    }
+
     public ArrayList<String> getDataList() {
         return dataList;
     }
@@ -62,6 +83,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns dataList read as numbers, one per entry and in the same order, so index i still
+     * matches timeList. An entry that is null, blank or not a number becomes Double.NaN. A bean
+     * without a dataList gives an empty list. The returned list is a new one; changing it does
+     * not touch dataList.
+     */
+    public List<Double> getNumericDataList() {
+        List<Double> values = new ArrayList<>();
+        if (dataList == null) {
+            return values;
+        }
+        for (String entry : dataList) {
+            Double value = parseNumber(entry);
+            values.add(value != null ? value : Double.NaN);
+        }
+        return values;
+    }
+
     public ArrayList<String> getTimeList() {
         return timeList;
     }
@@ -118,6 +157,45 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data lies above the upper bound or below the lower bound. A reading equal
+     * to a bound is inside the range, and a side without a numeric bound never fails. A bean
+     * never given a value is checked with 0.0 like any other reading.
+     */
+    public boolean isOutOfRange() {
+        return isOutOfRange(data);
+    }
+
+    /**
+     * Tells whether the given value lies outside the bounds returned by getUpperBound and
+     * getLowerBound. NaN is never reported as out of range.
+     */
+    public boolean isOutOfRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double upper = getUpperBound();
+        if (upper != null && value > upper) {
+            return true;
+        }
+        Double lower = getLowerBound();
+        return lower != null && value < lower;
+    }
+
+    /**
+     * Counts the entries of dataList whose numeric value is out of range; entries that are not
+     * numbers are not counted.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (double value : getNumericDataList()) {
+            if (isOutOfRange(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,4 +219,23 @@
     public void setDatas(String datas) {
         this.datas = datas;
     }
+
+    /**
+     * Reads a bound or a list entry as a number. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
